When the user has no races, or when the race list fails to load the first time, My Races shows a blank list under the Buy Races header. Nothing tells the user why it is empty or what to do. The list should show a single explanatory row instead. After a successful load with no races, the row should say there are none yet and open Buy Races when tapped. After a failed load with nothing to show, it should say the races could not be loaded and retry when tapped. Race rows, loading, swipe-to-delete and logos behave as today.

Today the adapter has two states. While `isLoading` is true, `getCount` returns 1 and `getView` inflates `row_loading`. Otherwise `getCount` returns `mRaces.size()` and each row is a race. A successful fetch that returns an empty list therefore leaves zero rows. The same happens when the first fetch fails, because `ybDidFinishWithError` only clears `isLoading` and `mRaces` is still the empty list from `onCreate`. The user sees the header and white space, and has no hint whether they own no races or the network failed.

The fix is a third adapter state. When `isLoading` is false and `mRaces` is empty, `getCount` returns 1 and `getView` returns an empty-state row. The row needs to know why the list is empty, so I add a `Boolean` field, `lastLoadFailed`, in the same style as `ignoreUpgrade`. `ybDidFinishWithError` sets it to true and `ybDidFinishWithSuccess` sets it to false, in both cases next to the existing `isLoading = false`. Its text depends on the flag. A failure reads "Your races could not be loaded.\nTap here to try again." A real empty list reads "You have no races yet.\nTap here to add races."

I build the row in code as a centred `TextView` with roughly 24dp of padding, taken from the display density. I use no layout resource because this file is the only thing I am touching. That needs an import of `android.view.Gravity`. I leave its layout params unset so the list view applies its own defaults. I do not give the row a tag. The recycling check in `getView` reuses a view only when `getTag()` is non-null, so this row can never come back as a race row with stale widgets. That is the same reason the loading row is safe today.

I considered using `ListView.setEmptyView` instead. That needs a view in the `myraces` layout, which I would have to add outside this file. Keeping the state inside the adapter matches how the loading placeholder already works.

Clicks need the most care. Today `onItemClick` does nothing while `isLoading` is true, but as soon as loading ends it calls `mRaces.get(i)`. With the new row at position 0 and `mRaces` empty, that would throw `IndexOutOfBoundsException` on the UI thread. So inside `if(!isLoading)` I first check `mRaces.isEmpty()`. If `lastLoadFailed` is true, a tap calls `refreshMyRaces()`, which shows the loading row again. Otherwise it starts `BuyRaces` with the same intent the header uses. The existing `urlBase` check becomes the `else if` branch, and its body and the race-opening branch are unchanged.

`getIconsInView` has a similar trap. Its loop runs from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `mRaces.get(i)` before checking `mRaces.size() > i`. With zero rows the last position is -1 and the loop never runs. With the empty row visible both positions are 0, so the call would throw on every scroll stop and after every success, and the catch would print a stack trace each time. An early return when `mRaces` is empty avoids that. I leave the loop itself alone, since reordering the size check is a separate matter.

Swipe-to-delete is already safe. `canDismiss` returns `mRaces.size() > 0`, so the empty row cannot be swiped away. Deleting the last race now shows the "no races yet" row as soon as it is swiped, before the confirmation is answered. Answering No reinserts the race and the row disappears again. The Yes branch calls `getIconsInView`, which now returns early when the list is empty.

Two comments need correcting. The one in `getCount` claims there is exactly one row only while loading. The one in the error callback says clearing `isLoading` brings back an empty list on a first load, which is no longer the whole picture.

One edge is acceptable as it stands. If a refresh fails while older races are still in `mRaces`, those races stay visible and the flag is true. If the user then swipes every race away, the empty row offers a retry instead of Buy Races. Retrying is harmless, and a successful retry clears the flag. The update prompt and the delayed second logo pass are unchanged.

Two examples show the difference. A first launch with no network now ends with `isLoading` false, `mRaces` empty and `lastLoadFailed` true. `getCount` returns 1 instead of 0, the row reads "Your races could not be loaded.", and a tap shows the loading row again. A successful fetch returning an empty list gives `lastLoadFailed` false. One row reads "You have no races yet.", and tapping it opens Buy Races instead of hitting nothing. A fetch returning three races still gives three race rows. A test should pin down four things: `getCount` is 1 in both empty cases and `mRaces.size()` otherwise; the row text follows `lastLoadFailed`; a tap on the empty row never reaches `mRaces.get`; and `getIconsInView` queues nothing when `mRaces` is empty.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      */
     private Boolean ignoreUpgrade = false;
 
+    /**
+     * Set when the last race list request failed and cleared when one succeeds. It only matters
+     * while mRaces is empty, where it picks the text and the tap action of the empty-state row.
+     */
+    private Boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +139,18 @@
 
                 // While loading, the only row is the placeholder, so taps are ignored.
                 if(!isLoading) {
-                    // A race without urlBase cannot be set on the session, so the user is asked to
-                    // refresh instead.
-                    if (Strings.isNullOrEmpty(((ybRace) mRaces.get(i)).urlBase)) {
+                    if (mRaces.isEmpty()) {
+                        // The only row is the empty-state row. After a failed load a tap tries
+                        // again; otherwise it opens Buy Races, as the header does.
+                        if (lastLoadFailed) {
+                            refreshMyRaces();
+                        } else {
+                            Intent buyRaces = new Intent(MyRaces.this, BuyRaces.class);
+                            startActivity(buyRaces);
+                        }
+                    } else if (Strings.isNullOrEmpty(((ybRace) mRaces.get(i)).urlBase)) {
+                        // A race without urlBase cannot be set on the session, so the user is
+                        // asked to refresh instead.
                         new AlertDialog.Builder(MyRaces.this).setTitle("My Races").setMessage("There was a problem locating race, please refresh and try again").
                                 setPositiveButton("OK", null).create().show();
                     } else {
@@ -324,6 +340,11 @@
      */
     public void getIconsInView(){
 
+        // With no races the only visible row is the empty-state row, which has no logo.
+        if (mRaces.isEmpty()) {
+            return;
+        }
+
         try {
             for(int i = mRacesListView.getFirstVisiblePosition(); i <= mRacesListView.getLastVisiblePosition(); i++){
 
@@ -400,6 +421,7 @@
             @Override
             public void run() {
                 isLoading = false;
+                lastLoadFailed = false;
                 // mRaces now refers to the parser's list, so later removals and inserts act on
                 // that list.
                 mRaces = myRacesParser.Races;
@@ -454,8 +476,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing isLoading brings back whatever mRaces held before the refresh, which is
-                // empty on a first load.
+                // Clearing isLoading brings back whatever mRaces held before the refresh. When that
+                // is empty, as on a first load, the empty-state row offers to try again.
+                lastLoadFailed = true;
                 isLoading = false;
                 mRacesListAdapter.notifyDataSetChanged();
 
@@ -491,9 +514,9 @@
         @Override
         public int getCount() {
 
-            // While loading, exactly one row is shown, the placeholder; otherwise there is one row
-            // per race.
-            if (isLoading) {
+            // While loading, exactly one row is shown, the placeholder. With no races there is
+            // also one row, the empty-state row; otherwise there is one row per race.
+            if (isLoading || mRaces.isEmpty()) {
                 return 1;
             } else {
                 return mRaces.size();
@@ -520,6 +543,19 @@
             // if it has a tag, and every race row gets its race as its tag.
             if (isLoading) {
                 view = mInflator.inflate(R.layout.row_loading,viewGroup,false);
+            } else if (mRaces.isEmpty()) {
+                // The empty-state row is built fresh and left without a tag, so it is never
+                // recycled as a race row.
+                TextView empty = new TextView(MyRaces.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                if (lastLoadFailed) {
+                    empty.setText("Your races could not be loaded.\nTap here to try again.");
+                } else {
+                    empty.setText("You have no races yet.\nTap here to add races.");
+                }
+                view = empty;
             } else {
                 if (currentView != null && currentView.getTag() != null) {
                     view = currentView;
